Tapping a question in the hot-problems list of the guide search screen does nothing. The rows look like choices, but the only response on the screen is the close text. When a user taps a question, the search header should show that question in place of the "搜索问题" placeholder, so the user can see which question they picked.

Right now `initView` sets the header text to "搜索问题" and hands an `ItemAdapter` to `mLvProblemList`. The only listener it registers is the click listener on `mTvText`, which finishes the activity. The list has no item listener at all, so a tap on a row is ignored. The adapter could not serve one anyway. `getItem` returns null for every position, and `getItemId` returns 0 for every position. Each bound row stores its question in the holder, but nothing ever reads it back out by position.

I want one purpose served: a tapped row puts its question into the header. The clean way is to have the adapter report its data honestly, with `getItem` returning `hotProblems[position]` and `getItemId` returning the position. Then an `AdapterView.OnItemClickListener` on the list reads the text through `parent.getItemAtPosition(position)`. I could instead reach into the clicked row's tag and read `holder.question`. That couples the listener to the row's view internals, though, and leaves `getItem` lying about the data. Routing through the adapter keeps the array the single source, and any later caller asking the list for an item gets a real value. The listener sets `mTvSearch`. That is the header text view `initView` already writes to, so the change stays inside what this screen owns.

The comment above the `mTvText` setup says it is the only view given a click listener. With an item listener on the list, that wording would mislead a reader. I will reword it to say that `mTvText` is the only view whose click finishes the activity, and that list rows have their own handling. The `onClick` switch stays as it is. `ListView` delivers row taps through `onItemClick`, not through the activity's `View.OnClickListener`, so the two do not interfere. `AdapterView` needs a new import from `android.widget`, which the file already imports from.

Take an example. Today, a tap on the row at position 1 does nothing, `getItem(1)` yields null and `getItemId(1)` yields 0. Afterwards the same tap sets the header to `hotProblems[1]`, `getItem(1)` yields that same string and `getItemId(1)` yields 1. A tap on position 0 followed by position 2 leaves the header showing `hotProblems[2]`, because each tap simply overwrites the text. Nothing resets the header back to the placeholder. The placeholder only appears when the screen opens.

The list has no header views, so `getItemAtPosition(position)` maps straight onto the adapter index. The position is always within `hotProblems.length`, since that is the count the adapter reports. A test should tap a row and check that `mTvSearch` shows the matching array entry. It should also check that `getItem` and `getItemId` return the string and the index for a given position, and that tapping `mTvText` still finishes the activity.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -53,8 +54,8 @@
     protected void initView(Bundle savedInstanceState) {
         CommonUtil.initWindow(this);
         CommonUtil.initTopTitle(this,mLlSearch);
-        // mTvText is made visible here and is the only view given a click listener, which finishes
-        // the activity.
+        // mTvText is made visible here and is the only view whose click finishes the activity.
+        // List rows are handled separately by the item click listener below.
         mTvText.setVisibility(View.VISIBLE);
         mTvSearch.setText("搜索问题");
         mTvText.setOnClickListener(this);
@@ -63,6 +64,14 @@
         hotProblems = getResources().getStringArray(R.array.guide_hot_problems);
         ItemAdapter adapter=new ItemAdapter();
         mLvProblemList.setAdapter(adapter);
+        mLvProblemList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Show the tapped question in the search header in place of the placeholder.
+                String question = (String) parent.getItemAtPosition(position);
+                mTvSearch.setText(question);
+            }
+        });
     }
 
 
@@ -87,12 +96,12 @@
 
         @Override
         public Object getItem(int position) {
-            return null;
+            return hotProblems[position];
         }
 
         @Override
         public long getItemId(int position) {
-            return 0;
+            return position;
         }
 
         @Override
